Reading bundles that cross the provider boundary is not dependable on every Android release. Reading a typed extra fails with a linkage error before Android 13 instead of returning the value, although the helper is meant to be the compatible way to read one. A result bundle that cannot be unparceled throws out of the conversion to `MemoryResponse`. Typed extras should be readable on older releases too, with null for a missing, unreadable or wrongly typed value. An unreadable result should become a 400 response whose message tells it apart from a null result. Readable bundles must give what they give today.

`getParcelableCompat` sets the class loader and then calls `getParcelable(key, clazz)`. That two-argument overload of `Bundle` only exists from Android 13, API level 33. On an older release the call does not resolve at run time and raises `NoSuchMethodError`. The `catch` takes `RuntimeException`, and `NoSuchMethodError` is an `Error`, so it passes straight through. The function therefore neither returns the extra nor keeps its promise that a failed read ends in null.

The other reader, `toMemoryResponse`, has a related gap. It handles a null bundle and a bundle without `RESULT_CODE`, but it calls `getInt` and `getString` with no protection. A bundle that comes from another process is unparceled on first access, so `getInt` can throw `BadParcelableException` even though it only wants an integer. This matters more on older releases, where the first access unparcels every value in the bundle at once, and one extra of an unknown class is enough to make it fail. A function whose job is to turn a provider's answer into a uniform response should cover this case as well.

For the typed read I branch on `Build.VERSION.SDK_INT`. From `TIRAMISU` on, the call stays exactly as it is, and below that the deprecated one-argument `getParcelable` does the work. Widening the `catch` to `Throwable` would stop the crash, but every typed extra would then read as null on older releases, and a valid request would look like a missing one. Using the deprecated overload everywhere would be shorter, but it would give up the platform's own type check where that is available.

The old overload has a trap: its type parameter is erased, so it hands back any `Parcelable` under the key, and a wrong type only shows up later as a `ClassCastException` in the caller, outside this `try`. I therefore read the value as a plain `Parcelable` and return it only when `clazz.isInstance` accepts it. `isInstance` is false for null, so a missing key needs no separate check. The class loader is still set before either branch, which the older releases need just as much, because they unparcel the app's own types on that first access.

Take a bundle holding a valid geofence request under `KEY_GEOFENCE_REQUEST`, read on API level 31 with the matching class. Today the call ends in `NoSuchMethodError`; with the branch it returns the request. If the same key holds a different `Parcelable` type, the result is null. On API level 34 both cases take the same call as today.

For results, a bundle with code 0 and the message "success" still becomes a response with 0 and "success", and an empty bundle still becomes 400 with a null message. A bundle whose `getInt` throws `BadParcelableException` gives an exception today and gives 400 with "provider returns unreadable result" afterwards. I keep 400 because the other malformed answers already use it, and I give the case its own message so that it is not mistaken for "provider returns null". Only `RuntimeException` is caught, in line with the typed read.

Signatures, keys and the result format stay the same, so both sides of the boundary can be updated independently. `ContextAwareness` converts its call results with `toMemoryResponse`, and it will now receive a response where an exception used to escape; whether it has its own handling for that exception still has to be checked. The project's minimum API level needs checking too: if it is already 33, the older branch is never taken, though it does no harm.

Tests should run the typed read on one API level below 33 and on one at or above it, with a matching value, a missing key and a value of another `Parcelable` type. For results, they should pin the null bundle, the empty bundle, a success bundle and a bundle that was parceled with a class the reader cannot load. That last case needs a real round trip through a `Parcel`, since a bundle built in memory has nothing left to unparcel and would never fail.

@@ -1,11 +1,13 @@
 /*
  * Defines the method names, bundle keys and result format for calls across the provider boundary,
  * and turns result bundles back into MemoryResponse. One side builds results with successBundle or
- * resultBundle, and the SDK side reads them with toMemoryResponse. Typed extras are read with
- * getParcelableCompat, which turns read failures into null.
+ * resultBundle, and the SDK side reads them with toMemoryResponse, which turns an unreadable
+ * bundle into an error response. Typed extras are read with getParcelableCompat, which works on
+ * releases before Android 13 as well and turns read failures into null.
  */
 package com.obderel.memorydata.sdk.awareness
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -46,25 +48,52 @@
      * Provider 边界只传递 code/message，在 SDK 侧恢复成统一返回类型 MemoryResponse。
      */
     fun Bundle?.toMemoryResponse(): MemoryResponse<Void> {
-        // A null bundle becomes code 400 with a fixed message; a bundle lacking RESULT_CODE also
-        // yields 400, and a missing message stays null.
+        // A null bundle and a bundle that cannot be unparceled each become code 400 with a fixed
+        // message of their own; a bundle lacking RESULT_CODE also yields 400, and a missing
+        // message stays null.
         if (this == null) {
             return MemoryResponse(400, "provider returns null")
         }
-        return MemoryResponse(
-            getInt(RESULT_CODE, 400),
-            getString(RESULT_MESSAGE)
-        )
+        return try {
+            // The first read unparcels the bundle, so even getInt can fail here.
+            MemoryResponse(
+                getInt(RESULT_CODE, 400),
+                getString(RESULT_MESSAGE)
+            )
+        } catch (e: RuntimeException) {
+            MemoryResponse(400, "provider returns unreadable result")
+        }
     }
 
+    /**
+     * Returns the extra stored under key, or null if it is missing, cannot be read or is not an
+     * instance of clazz. The result is the same on every Android release.
+     */
     fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? {
         // Setting the class loader first lets the bundle unparcel clazz's type when the value is
         // read.
         classLoader = clazz.classLoader
         return try {
-            getParcelable(key, clazz)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, clazz)
+            } else {
+                getParcelableBeforeTiramisu(key, clazz)
+            }
         } catch (e: RuntimeException) {
             null
         }
     }
+
+    /**
+     * The overload without a class does not check the type of the value, so a mismatch would only
+     * surface as a ClassCastException in the caller. The check here turns it into null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Bundle.getParcelableBeforeTiramisu(
+        key: String,
+        clazz: Class<T>
+    ): T? {
+        val value = getParcelable<Parcelable>(key)
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
 }
